The code lookups in the employee manager (name by code, user id by code, and the password check) each repeat the same steps: open the readable database, run a query, move to the first row, read a value and close the cursor. The copies can drift apart, and none of them closes its cursor if reading throws. Please make these lookups share one single-row query path. Every caller must get exactly what it gets today, including the empty-string results for unknown codes and the true/false result of the password check.

Three public methods near the end of the class, queryNameByCode, queryIdByCode and pwdCheck, are built the same way. Each one sets a default result, gets the readable database from AneDataBase, calls rawQuery with one or two bound arguments, checks that the cursor is non-null and that moveToFirst succeeds, then closes the cursor and returns. The only real differences are the SQL text, the bound arguments, which column is read and the default result. queryNameByCode and queryIdByCode even differ only in the selected column name. The bodies are eight lines each of nearly identical code, so fixing one of them means fixing all three by hand.

There is also a small weakness common to the copies. closeCursor is called after the read, not in a finally block. If getString or moveToFirst throws, the cursor stays open until it is garbage collected. getDataFromCursor in the same class already closes in a finally, while queryAllCount and getListSearchData share the same weakness as the lookups.

I want one private helper next to closeCursor. It runs a query and returns the string in column 0 of the first row, or a caller-supplied default when there is no row. It closes the cursor in a finally block, and any exception still reaches the caller as before. Each lookup then becomes a single return statement. Because each query selects exactly one column, reading index 0 is equivalent to the current getColumnIndex lookups by name.

The default has to be a parameter rather than a fixed empty string or null, because of a subtle case. Today, if a row matches but its emp_name is a stored NULL, queryNameByCode returns null, not "", because cursor.getString hands back null. The insert method writes values through ContentValues and could store such a NULL. If the helper returned null for "no row" and the name lookup then mapped null to "", that stored-NULL case would quietly become "". With an explicit default of "", the helper returns the default only when no row exists and otherwise returns whatever getString gives, so both lookups behave exactly as they do now.

pwdCheck needs to know only whether a row exists. I considered a separate boolean helper, but that would reintroduce the same cursor boilerplate. Instead pwdCheck selects emp_code, passes null as the default and compares the result with null. The where clause is emp_code = ? with a bound value, and SQLite equality never matches a NULL column. A matched row therefore always carries a non-null emp_code, and null from the helper means "no row". Changing select * to select emp_code narrows the columns but not the rows, so the result is unchanged. I update the comment in pwdCheck to state this reasoning. The comments in the two name and id lookups remain true and stay.

Two examples. pwdCheck("57100010001", "123456") against a table holding that code with that password: today the select * cursor moves to its first row and checkFlag becomes true. Under the helper, the query returns "57100010001", which is not null, so the result is true. pwdCheck("57100010001", "000000"): today moveToFirst fails and the method returns false. Under the helper, no row exists, the default null comes back and the result is false. queryNameByCode with an unknown code returns "" both now and after the change. With a known code, both versions return the stored emp_name of the first matching row.

Callers pass concatenated code strings from login, label scanning, sign modification and the records manager, and the tests call pwdCheck with both a correct and a wrong password. None of these signatures or results change. A null code still reaches rawQuery as a bound argument just as before, so its failure mode is the same. queryAllCount reads an int with getInt, and the list queries walk several rows, so I leave them alone. Forcing them through a string helper would add conversions rather than remove duplication.

A test should confirm that queryNameByCode and queryIdByCode return "" for an absent code and the stored values for a present one, and that pwdCheck returns true and false for the right and wrong password. The existing password-check test already covers that last pair.

@@ -240,6 +240,25 @@
 	}
 
 	/**
+	 * 查询第一行第一列的字符串值
+	 * Reads column 0 of the first row, or returns defValue when no row matches; a matched row
+	 * holding NULL still yields null. The cursor is closed on every path.
+	 */
+	private String queryFirstString(String sql, String[] selectionArgs, String defValue){
+		String value = defValue;
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			if(cursor != null && cursor.moveToFirst()){
+				value = cursor.getString(0);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取单个数据
 	 */
 	public EmpEntity getSingleData(Cursor c){
@@ -295,15 +314,8 @@
 	 * @return
 	 */
 	public String queryNameByCode(String emp_Code){
-		String arrName = "";
-		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
 		// Only the first matching row is read; "" is returned when no code matches.
-		Cursor cursor = db.rawQuery("select emp_name from employee_tab where emp_code = ?",new String[]{emp_Code});
-		if(cursor != null && cursor.moveToFirst()){
-			arrName = cursor.getString(cursor.getColumnIndex("emp_name"));
-		}
-		closeCursor(cursor);
-		return arrName;
+		return queryFirstString("select emp_name from employee_tab where emp_code = ?", new String[]{emp_Code}, "");
 	}
 
 	/**
@@ -312,15 +324,8 @@
 	 * @return
 	 */
 	public String queryIdByCode(String emp_code){
-		String arrUserId = "";
-		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
 		// Same lookup as queryNameByCode, returning "" when the code is absent.
-		Cursor cursor = db.rawQuery("select user_id from employee_tab where emp_code = ?",new String[]{emp_code});
-		if(cursor != null && cursor.moveToFirst()){
-			arrUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-		}
-		closeCursor(cursor);
-		return arrUserId;
+		return queryFirstString("select user_id from employee_tab where emp_code = ?", new String[]{emp_code}, "");
 	}
 
 
@@ -331,15 +336,9 @@
 	 * @return
 	 */
 	public boolean pwdCheck(String code,String pwd){
-		boolean checkFlag = false;
-		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
-		// True when at least one row holds exactly this code together with this stored password.
-		Cursor cursor = db.rawQuery("select * from employee_tab where emp_code = ? and emp_pwd = ?",new String[]{code,pwd});
-		if(cursor != null && cursor.moveToFirst()){
-			checkFlag = true;
-		}
-		closeCursor(cursor);
-		return checkFlag;
+		// True when at least one row holds exactly this code together with this stored password;
+		// a matched row always has a non-null emp_code, so only "no row" yields null here.
+		return queryFirstString("select emp_code from employee_tab where emp_code = ? and emp_pwd = ?", new String[]{code,pwd}, null) != null;
 	}
 
 
